The video-type grid always sorts by a field fixed by the build flavour: "hot" when isHappyFilm is true, "id" otherwise. A screen that opens this grid cannot ask for another ordering. The fragment should accept an optional sort field through its arguments and keep today's behaviour when none is given.

Each request in loadData is built from a MultiFieldRequestLambda. The page, a page size of 30 and the type id go in as strings, followed by a sort field and "desc". That sort field comes from an inline ternary on PackageExtensionsKt.isHappyFilm(), so it depends only on the flavour. The fragment already reads its configuration from arguments: initView takes "videoTypeId" from the Bundle and falls back to -1. Sort order has no such hook, so every instance sorts the same way. A caller that creates the fragment and fills its arguments, for example to show newest or most-played items, has no way to ask for that.

I want to read an optional "sortField" string from the same arguments Bundle and use it when it is present and non-empty. Otherwise the existing ternary stays the fallback. I will put this in a small private method, resolveSortField, right before loadData, and call it where the ternary sits now. I could store the value in a field during initView, as videoTypeId is. Resolving it at request time is simpler, though, and it needs no extra public state that other classes might start to touch. The call costs one Bundle lookup per page load. The descending order and all the other request fields stay as they are. The comment above the request describes the sort choice, so it has to say that the field now comes from the resolver.

Edge cases: with no arguments at all, getArguments returns null and we fall back. With a null or empty "sortField" we also fall back, so a caller that passes an empty value does not send an empty sort key. Refresh and load-more both go through loadData, so every page of a session uses the same field and paging stays consistent. A test should check three things. Without the argument the request carries "id" or "hot" exactly as before. With "sortField" set, that value is sent. With an empty value, the default is sent.

Two examples. With no "sortField" and isHappyFilm false, the request carries "id" both now and after the change. With "sortField" set to "time", the request now carries "id" or "hot" regardless, and after the change it carries "time" with "desc".

@@ -153,11 +153,24 @@
         loadData();
     }
 
+    /**
+     * Sort field for requests: the "sortField" argument when one is passed and non-empty,
+     * otherwise "hot" when isHappyFilm is true and "id" otherwise.
+     */
+    private String resolveSortField() {
+        Bundle arguments = this.getArguments();
+        String sortField = arguments != null ? arguments.getString("sortField") : null;
+        if (sortField != null && !sortField.isEmpty()) {
+            return sortField;
+        }
+        return PackageExtensionsKt.isHappyFilm() ? "hot" : "id";
+    }
+
     public final void loadData() {
         BaseFragment.postAction(this);
         MainViewModel viewModel = (MainViewModel) getViewModel();
         // The request sends the page, a page size of 30 and the type id as strings, sorted
-        // descending by "hot" when isHappyFilm is true and by "id" otherwise.
+        // descending by the field from resolveSortField.
         String type = String.valueOf(videoTypeId);
         // onFinish is shared by the success callback and the error handler, so both paths end in
         // the same refresher.
@@ -170,7 +183,7 @@
                         null,
                         null,
                         null,
-                        null, PackageExtensionsKt.isHappyFilm() ? "hot" : "id",
+                        null, resolveSortField(),
                         "desc",
                         null
                 ),
